The keeper tests check her boss bar only partway. The bar's fill is checked once, at low health under the doubled multipliers, and never at full health or with the defaults. The first test checks her current health but not her maximum, although the bar is read against that maximum. The tracking check shows that a player who walks far away drops off the bar, but not that he gets back on when he returns. I want the tests to cover the bar's fill in both configurations and a player rejoining it, so a break in either direction gets caught.

Today the first test spawns the keeper under a health multiplier of 2.0. It checks `m_21223_()` against 350, her current health. It never checks `m_21233_()`, her maximum. The last assertion, `100.0F / 350.0F` against `bar.getProgress()`, quietly relies on the maximum also being 350. If the multiplier were applied only to the starting health and not to the attribute, she would spawn with 350 of a 175 maximum. The progress check would then read 100 / 175, about 0.571, and fail with a confusing message. That mismatch deserves its own assertion next to the current-health check.

The same test never looks at the bar while she is healthy. Right after fetching `bossEvent` by reflection it checks only that the player is on it. At that point she has taken no damage, so the bar should read 1.0. I want that value pinned there, so a bar stuck at some other value is caught before the barrage step moves her health.

The second test runs with the default multipliers and checks the bar only for membership. It sets the player's invulnerability flag, asserts a missed hit, fetches the bar, and confirms he is on it. It then teleports him to 200.5, 63, 200.5, ticks once, and asserts he is gone. Two things are missing. Nothing shows the bar scaling against the default maximum of 175. Nothing shows the player coming back: a bar that drops a player and never adds him again would pass today.

For the scaling check I set her health to 87.5, half of 175, and expect the bar to read 0.5. I then restore 175 and expect 1.0 again. I use `until` with a tolerance in the lambda rather than a fixed tick count and `assertEquals`. The first test only shows the bar's progress after 40 ticks of `arrowsFired`, and the update most likely happens in her server step, so a short poll of 20 ticks is safer than betting on exactly one tick. `bar` is an effectively final local, so the lambdas can capture it.

For the return check I teleport the player back to 0.5, 63, 16.5, where both tests place him. I then poll up to 100 ticks for `bar.getPlayers().contains(player)`. Leaving takes one tick, as the existing comment says. Coming back probably depends on the chunk and entity tracker picking him up again, which may take longer, so a generous poll avoids a flaky test without loosening what is checked. Once he is back I also expect the bar to still read 1.0, which shows he rejoins a bar that holds her current state.

There are a few edge cases. Half health could conceivably trip the low-health barrage, since the threshold is not fixed anywhere in this test. That does no harm here: the invulnerability flag is already set on the player, and no step after it counts arrows. Restoring her to 175 before the tracking part keeps the rejoin check independent of her health. In the first test, nothing damages the keeper before the bar is fetched, because the player never attacks, so 1.0 there is sound.

With example values: under the present lines, a keeper spawned at 350 health with a maximum of 175 passes the first assertion and fails only at the final progress check. Under the new lines she fails immediately on `assertEquals(350.0F, keeper.m_21233_())`. In the second test, a bar that never re-adds a returning player passes today. With the new lines, `until` returns false after 100 ticks and the assertion fails.

The header comment now promises less than the tests cover, so I reword its sentence about the bar to mention its fill against maximum health in both configurations and the player who leaves and comes back. The multiplier explanation that follows stays as it is, only rewrapped. No helper, method name or existing assertion changes, and every current check stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the keeper boss in a live world: her health and attack under the config multipliers, the
  * bow at range, the sword and its slowness up close, and the quick arrow barrage at low health. It
- * also covers her boss bar and who is on it. The first test runs inside BossKit.withConfig with
- * both multipliers at 2.0, the second with the defaults. That is why the bases 175 and 2 appear
- * doubled as 350 and 4.
+ * also covers her boss bar: how full it reads against her maximum health under either set of
+ * multipliers, and who is on it, including a player who leaves tracking range and comes back. The
+ * first test runs inside BossKit.withConfig with both multipliers at 2.0, the second with the
+ * defaults. That is why the bases 175 and 2 appear doubled as 350 and 4.
  */
 package com.torvovan.theaurorian.entity.boss;
 
@@ -55,6 +56,8 @@
             KeeperEntity keeper = BossKit.egg(player, ModItems.KEEPER_SPAWN_EGG.get(), new BlockPos(0, 62, 0), KeeperEntity.class);
             // 2.0 times the 175 base health and 2.0 times the base attack of 2.
             assertEquals(350.0F, keeper.m_21223_());
+            // The maximum carries the multiplier too; the bar reads health against it.
+            assertEquals(350.0F, keeper.m_21233_());
             assertEquals(4.0D, keeper.m_21051_(Attributes.f_22281_).getBaseValue());
 
             // At range: the bow, and her arrows find the player.
@@ -64,6 +67,8 @@
             // bossEvent is private and read through reflection.
             ServerBossEvent bar = BossKit.field(keeper, KeeperEntity.class, "bossEvent");
             assertTrue(bar.getPlayers().contains(player));
+            // Nothing has hurt her yet, so the bar is full.
+            assertEquals(1.0F, bar.getProgress(), 1.0E-4F);
 
             // Up close: the sword, and her hit slows.
             player.m_21153_(20.0F);
@@ -112,11 +117,24 @@
         // Out of tracking range the player leaves her bar.
         ServerBossEvent bar = BossKit.field(keeper, KeeperEntity.class, "bossEvent");
         assertTrue(bar.getPlayers().contains(player));
+
+        // The bar scales against the default maximum too: 87.5 of 175 reads as half.
+        keeper.m_21153_(87.5F);
+        assertTrue(until(server, 20, () -> Math.abs(bar.getProgress() - 0.5F) < 1.0E-4F));
+        // Back at full health the bar fills again.
+        keeper.m_21153_(175.0F);
+        assertTrue(until(server, 20, () -> Math.abs(bar.getProgress() - 1.0F) < 1.0E-4F));
+
         // 200 blocks off on both axes is out of tracking range; one tick is enough for the bar to
         // drop him.
         player.m_6021_(200.5, 63, 200.5);
         TestHost.tick(server, 1);
         assertFalse(bar.getPlayers().contains(player));
+
+        // Coming back into range puts him on the bar again, and it still reads her full health.
+        player.m_6021_(0.5, 63, 16.5);
+        assertTrue(until(server, 100, () -> bar.getPlayers().contains(player)));
+        assertEquals(1.0F, bar.getProgress(), 1.0E-4F);
         server.stopServer();
     }
 }
